A billing report row carries the patient's name in several separate nullable fields, and nothing on the row says which one to show. Screens and exports need one readable patient name per row, or null when there is none, without any change to the row's JSON.

ReportRecord ends directly at its BaseModel supertype call and has no class body, so it offers only its raw constructor properties. The patient's name can sit in patientFullName, in patientName, or split across patientFirstName and patientLastName, and each of these may be null or blank. Any code that wants to show a name has to choose between them itself, and two places can easily choose differently for the same row.

I add a computed property, patientDisplayName, to the record. It takes patientFullName first, then patientName, and finally the first and last names joined with a space. A constructor parameter would be the wrong shape, because it would have to be filled by the caller or by the JSON and could disagree with the fields it summarises. A getter without a backing field always follows them. Callers such as AppPaymentGatewayActivity only test for or cast to ReportRecord, so they are unaffected.

The catch is serialisation. Jackson treats a public getter as a property, so a plain computed property would probably put a new key into the JSON whenever a record is written. Marking the getter with JsonIgnore prevents that, and the annotation lives in the same package as the JsonProperty annotation already imported here. The new property also stays out of equals, hashCode and copy, since it is not in the primary constructor.

Blank values need the same care as nulls. With patientFullName set to "  ", patientName null, patientFirstName "Ann" and patientLastName null, a caller reading patientFullName today gets only spaces, while patientDisplayName gives "Ann" with no trailing space. With patientFullName " Ann Lee " it gives "Ann Lee", and with all four fields null or blank it gives null rather than an empty string. A test should pin down the order of preference, those three cases, and that a serialised record contains no patientDisplayName key.

@@ -8,6 +8,7 @@
  */
 package com.privonex.health.hppatient.modules.creditspayment.models.BillingSearchModel
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.privonex.health.hppatient.controller.BaseModel
 import com.privonex.health.hppatient.modules.creditspayment.models.BillingInvoiceItems
@@ -74,4 +75,22 @@
         @JsonProperty("billingInvoiceItems") val billingInvoiceItems : List<BillingInvoiceItems>? = null
 
 
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * The patient's name to show for this row: patientFullName, else patientName, else the first
+     * and last names joined. Blank values count as missing, and the result is null when no name is
+     * present. It is derived from the other properties, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val patientDisplayName : String?
+        get() {
+            val joinedName = listOfNotNull(patientFirstName, patientLastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return listOf(patientFullName, patientName, joinedName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+        }
+}
